When the joystick controller misbehaves, its logs say almost nothing. If a part is missing, the only message is "No handle, base.", which does not say which one. If nothing ever answers "controlsRequest", input is dropped with no trace while the request is re-sent on every key or drag. A "controlsSend" event with the wrong payload crashes with a bare cast error. A handle too large for its base, or a zero scale, gives a meaningless drag range. The controller should report each of these clearly, naming the part and the values involved. A wrong-typed payload should be reported and ignored rather than crash.

The controller sets itself up in onInit by searching for two child nodes, "Base" and "Handle". It builds circles from their sprite widths, records the handle's x scale as the rest scale, and caches the handle parent's global transform. If either the handle node or the base circle is still null afterwards, it logs `getClassName() + ": No handle, base."`, destroys itself and returns. That message is the only diagnostic in the whole class. It reads as though both parts are missing, and it cannot tell someone fixing a scene which name failed to match.

The second gap is the Controls handshake. The component listens for "controlsSend" and emits "controlsRequest" once at init. After that, onJumpPressed, move(int, int) and move() each emit another "controlsRequest" whenever controls is null and do nothing else. If no listener ever replies, every key press and every pointer move silently drops its input and fires one more request. Nothing in the log says that this loop is running. The symptom is a joystick that animates but moves nothing, and that is hard to trace back to a missing responder.

onControlsReceived does `controls = (Controls) e.getData();` with no check. A payload of the wrong type throws ClassCastException inside an event callback. The stack trace names the type that arrived but not the event. A null payload is accepted without comment and leaves the component in the same request-loop state described above.

The drag geometry has the fourth weakness. onHandleDrag computes the travel limit inline: base radius minus handle radius times 2 times (0.5 / handleScale), minus 1. With a base radius of 50, a handle radius of 30 and a scale of 1, that is 50 − 31 = 19, and a pointer 10 units right of centre gives distPercent 10 / 19. With a base radius of 30 and the same handle, the limit becomes 30 − 31 = −1. That −1 is passed as the upper bound to MathUtils.clamp and then used as the divisor for distPercent, so the scale and tilt become nonsense, probably negative or inverted. A handle x scale of 0 divides 0.5 by zero and the limit becomes negative infinity. All of these values are fixed once onInit has read them, so the misconfiguration can be detected up front instead of showing up as a strange handle on first touch.

I want the missing-part message to name exactly what is missing. I will build the message from the two null checks, so a scene lacking only "Handle" logs `Missing joystick part(s): "Handle"; removing component.`, and one lacking both lists both. The destroy-and-return path stays as it is.

Right after that check, once both parts are known to exist, I add three configuration checks that only log. A null sprite on "Base" is reported, because resetHandle and the drag code call joystickSprite.setRegion and will fail later. A zero handle scale is reported. Otherwise the travel limit is computed and reported if it is zero or negative, together with the base radius, handle radius and scale that produced it. I deliberately do not destroy the component for these. The task is diagnosis, and changing which scenes keep a working controller is a different decision.

To keep the init check and the drag code from drifting apart, I move the travel-limit expression into a private helper. onHandleDrag then calls it in place of its inline arithmetic. The expression is the same, so with the 50/30/1 example the drag still gets 19. The existing comment above the line in onHandleDrag still describes the result correctly, and the helper gets a short comment saying it is shared with the init check.

For the request loop, the simplest approach would be to log inside each of the three else branches. That would write an error on every key event and every pointer move, which buries the log. The other option is to log when the reply does not arrive right after the emit. That assumes the event bus delivers synchronously, and I cannot rely on that. I prefer counting. A small helper increments a counter, emits "controlsRequest" as before, and logs once when the count of consecutive unanswered requests reaches a fixed threshold. The log line includes which caller sent the latest request. onJumpPressed, move(int, int) and move() all route through the helper with distinct tags, so the emitted events are unchanged.

The counter is reset when a non-null Controls arrives, so a later outage is reported again. It is also reset in onSceneReset, which already nulls controls. That reset matters. After a scene reset, step calls release(), release calls move(), and with controls null that emits a legitimate re-request. Without the reset, requests left over from the previous scene could push the count past the threshold and produce a false report right after every reset. The initial emit in onInit stays a plain emit, because that request is the normal handshake and not a symptom.

onControlsReceived gets explicit handling. A non-null payload that is not a Controls is logged with its class name and ignored, so the existing controls reference is kept instead of an exception escaping the callback. Callers will notice this one difference in behaviour, and the task asks for it. A null payload is logged and then still assigned, so controls becomes null exactly as it does today. A valid Controls is assigned as before and clears the counter.

I looked at other candidates and left them alone. The key handler ignores action values other than 0 and 1 and key codes it does not know. Those are ordinary events on desktop, and reporting them through Logger.error, the only logging call the class already uses, would be noise. Listener attachment in step is routine and needs no log at error level.

Edge cases. If both parts are missing, the new message lists both and the configuration checks never run, because the method has already returned. If the Base sprite is null but everything else is fine, the component still starts and the log explains the later failure. If the handle scale is 0, I skip computing the travel limit in the init check so I do not log a confusing infinity; the zero-scale message covers it. A threshold of 30 unanswered requests is reached quickly by a drag, since each move event counts, but not by a couple of events after a reset.

A test should pin down several things. First, with a scene missing only "Handle", the logged error names "Handle" and not "Base", and the component is still destroyed. Second, with a base radius of 30 and handle radius of 30 at scale 1, init logs a travel of −1.0 and the component is not destroyed. Third, sending "controlsSend" with a String payload logs the class name and leaves a previously received Controls in place. Fourth, 30 key events with no responder produce exactly one report and 60 still produce only one, while receiving Controls and then losing them again allows a second report. Fifth, a scene reset followed by a few moves produces no report.

@@ -49,6 +49,12 @@
     private Callback<Event> onControlsReceived;
     private boolean listenerActive = false;
     private int frames = 0;
+    /**
+     * "controlsRequest" events sent since Controls were last received; reported once when it
+     * reaches CONTROLS_REQUEST_REPORT_AFTER, and cleared on receipt and on scene reset.
+     */
+    private int unansweredControlsRequests = 0;
+    private static final int CONTROLS_REQUEST_REPORT_AFTER = 30;
 
     public Controller() {}
 
@@ -83,9 +89,41 @@
 
         // Both parts are required; otherwise the component removes itself before listening.
         if (this.handleNode == null || this.baseCircle == null) {
-            Logger.error(getClassName() + ": No handle, base.");
+            Logger.error(
+                getClassName() +
+                    ": Missing joystick part(s):" +
+                    (this.baseCircle == null ? " \"Base\"" : "") +
+                    (this.handleNode == null ? " \"Handle\"" : "") +
+                    "; removing component."
+            );
             node().destroyComponent();
             return;
+        }
+
+        // Configuration problems below are only reported; the component keeps running.
+        if (joystickSprite == null) {
+            Logger.error(
+                getClassName() +
+                    ": \"Base\" has no sprite; region changes on drag and reset will fail."
+            );
+        }
+        if (handleScale == 0f) {
+            Logger.error(
+                getClassName() +
+                    ": \"Handle\" x scale is 0; drag travel cannot be computed."
+            );
+        } else {
+            float travel = travelRadius();
+            if (travel <= 0f) {
+                Logger.error(
+                    getClassName() +
+                        ": Drag travel is " + travel +
+                        " (base radius " + baseCircle.radius +
+                        ", handle radius " + handleCircle.radius +
+                        ", handle scale " + handleScale +
+                        "); the handle cannot move."
+                );
+            }
         }
 
         // Scales centerTime by the loop's fps, e.g. 0.1 * 60 = 6, the duration later given to the
@@ -119,6 +157,7 @@
         listenerActive = false;
         frames = 1;
         controls = null;
+        unansweredControlsRequests = 0;
     }
 
     @Override
@@ -169,14 +208,54 @@
     }
 
     private void onControlsReceived(Event e) {
-        controls = (Controls) e.getData();
+        final Object data = e.getData();
+        if (data != null && !(data instanceof Controls)) {
+            Logger.error(
+                getClassName() +
+                    ": \"controlsSend\" carried " + data.getClass().getName() +
+                    " instead of Controls; ignoring it."
+            );
+            return;
+        }
+        if (data == null) {
+            Logger.error(getClassName() + ": \"controlsSend\" carried no Controls.");
+        }
+        controls = (Controls) data;
+        if (controls != null) {
+            unansweredControlsRequests = 0;
+        }
+    }
+
+    private void requestControls(String from) {
+        unansweredControlsRequests++;
+        if (unansweredControlsRequests == CONTROLS_REQUEST_REPORT_AFTER) {
+            Logger.error(
+                getClassName() +
+                    ": " + unansweredControlsRequests +
+                    " \"controlsRequest\" events sent without a Controls reply (latest from " +
+                    from +
+                    "); input is being dropped."
+            );
+        }
+        emit("controlsRequest");
+    }
+
+    /**
+     * Travel limit of the handle from centre; shared by the init check and onHandleDrag.
+     */
+    private float travelRadius() {
+        return (baseCircle.radius -
+            (handleCircle.radius *
+                2f *
+                ((0.5f / this.handleScale)) +
+                1f));
     }
 
     private void onJumpPressed() {
         if (controls != null) {
             controls.onJumpPressed();
         } else {
-            emit("controlsRequest");
+            requestControls("jump");
         }
     }
 
@@ -190,7 +269,7 @@
         if (controls != null) {
             controls.onHandleMove(x, y);
         } else {
-            emit("controlsRequest");
+            requestControls("keys");
         }
     }
 
@@ -199,7 +278,7 @@
             // Left wins when both left and right are set.
             controls.onHandleMoveX(this.left ? -1f : this.right ? 1f : 0f);
         } else {
-            emit("controlsRequest");
+            requestControls("handle");
         }
     }
 
@@ -321,12 +400,7 @@
 
         // Travel limit: base radius minus handle radius scaled by 1 / handleScale, minus 1; e.g.
         // base 100, handle 30 and scale 1 give 100 - 31 = 69.
-        float radius =
-            (baseCircle.radius -
-                (handleCircle.radius *
-                    2f *
-                    ((0.5f / this.handleScale)) +
-                    1f));
+        float radius = travelRadius();
         float dist = (handleCircle.x - handleParent.p.x);
         float distAbs = Math.abs(dist);
         int dir = dist > 0 ? 1 : -1;
